The financing home screen wires up its tappable views in three separate places: the bound fields, a long run of listener registrations, and a switch in which four nearly identical branches each build an apply Intent by hand. Adding or retargeting a financing product means keeping those places in step, and a missed registration or a mistyped extra key fails silently. Rework the screen so that each destination, including any apply mode it carries, is declared exactly once and drives both the click wiring and the dispatch. Every view must behave as it does today.

Today the screen has eight tappable views, all bound through ButterKnife. In onCreate each is registered with this activity as its click listener, one call per view. onClick then switches on view.getId(). The back area calls finish(). The three information areas each build a plain Intent to FinanceIntroductionActivity, FinanceFlowActivity or FinanceMaterialsActivity. The four buttons each build an Intent to FinanceApplyActivity and put a different Constants.APPLY_* value under the literal "apply_key". Every navigation branch stores its Intent in the package-level intent field before starting it.

The problem is that the routing knowledge is spread out. Four of the seven navigation branches differ in a single constant but are otherwise copied text, and the extra key is written out four times. Routing a view takes a bound field, a setOnClickListener call and a switch case. If any one of them is missing, the view does nothing and there is no error. A new financing mode is likely the most common change to this screen, and it currently touches the most code.

What I want is a single declaration per destination. A table keyed by view id, with an Intent template as the value, fits best. The template already holds the target class and, for the apply buttons, the apply_key extra. Both the listener registration and the dispatch can then read from that table, so they cannot drift apart. I will use android.util.SparseArray<Intent> because the keys are int view ids. It is the usual platform structure for that and avoids boxing, and it adds no new dependency, since the file already uses Android classes.

I first considered storing only the apply mode per button, for example a map from id to mode with one shared apply branch in onClick. That does not work cleanly because I do not know the type of the Constants.APPLY_* values, and putExtra is overloaded per type. Storing a whole Intent avoids the question. Intent.putExtra returns the Intent, so applyIntent().putExtra(APPLY_KEY, Constants.APPLY_DDRZ) compiles against whichever overload the constants pick today, exactly as the current branches do. The three information screens fit the same table with plain Intents. The table therefore covers all seven navigation views and not only the apply buttons.

The back area stays outside the table because it finishes the activity instead of starting one. onClick checks for R.id.common_back_relativeLayout first and returns. For any other id it looks the view up in the table. If a template is found, onClick copies it with the Intent copy constructor into the intent field and starts the copy. If nothing is found, nothing happens, just as the switch had no default branch. Copying matters: the template lives as long as the activity, and anything done to an Intent after it is started, by the framework or by a test, should not leak into the next tap. The existing comment on intent already says each tap replaces it with a new Intent before starting it. That stays true, and I will reword it to say the new Intent is a copy of the tapped view's route.

The templates are built in a new private buildRoutes() method called right after ButterKnife.bind in onCreate. Building them there is safe. An Intent built from a Context and a Class keeps only a ComponentName of package and class strings, so holding seven of them for the activity's lifetime keeps no reference to the activity.

For listener registration I loop over the table's keys and call findViewById(routes.keyAt(i)).setOnClickListener(this), plus the single explicit registration for the back area. This makes the table the one place that decides which views are clickable. I keep all eight @Bind fields as they are. Other code, tests in particular, probably reads such fields directly, the way the home fragment test reads its own bound layouts. ButterKnife also still fails loudly at bind time if a layout loses one of these ids. If a route id were ever missing from the layout, findViewById would return null and the loop would throw. I am fine with that, since it is the same kind of failure ButterKnife already gives.

The "apply_key" literal becomes a private static final String APPLY_KEY with the same value. FinanceApplyActivity probably reads the literal on its side, so the value must not change. The constant only stops the four writers here from disagreeing with each other.

The explanatory comments in the old switch must survive because they carry real information: the flow area sends no apply_key, and the fast button goes to FinanceApplyActivity and not to FinanceFlowActivity. I move them next to the corresponding route declarations in buildRoutes. The file header comment stays accurate as written, but I will add a sentence saying that destinations are declared once in a table keyed by view id, because that is now the way to read the class.

Here are two concrete taps. Tapping finance_ddrz_button today enters its case, builds an Intent for FinanceApplyActivity, puts Constants.APPLY_DDRZ under "apply_key" and starts it. With the table, routes.get returns the template holding that same component and that same extra, a copy goes into intent, and the copy is started, so the result is identical. Tapping finance_flow_relativelayout today starts FinanceFlowActivity with no extras. The new route for that id is a bare Intent to FinanceFlowActivity, so its copy also has no extras. Tapping the back area calls finish() in both versions, before any table lookup.

One side benefit is that onClick no longer switches on R.id values. Those are only guaranteed to be compile-time constants in an application module and probably not in a library module. Comparing them with == and using them as table keys works in either case. That is not why I am doing this, but it removes a constraint on where this screen can live.

A test should pin down the full routing table. For each of the seven navigation views, clicking it should start an Intent whose component is the expected activity. The four apply buttons should carry APPLY_YSKBL, APPLY_DDRZ, APPLY_CDZYRZ and APPLY_FAST under "apply_key", and the three information areas should carry no such extra. Clicking back should finish the activity. Clicking the same apply button twice should start two Intents with equal contents that are distinct objects, which shows the stored template is never handed out directly.

@@ -2,12 +2,15 @@
  * Serves as the financing home screen, routing each tap to another screen. Three areas open the
  * introduction, flow and materials screens. Four buttons each open FinanceApplyActivity with a
  * different Constants.APPLY_* value under "apply_key", which that form later sends as
- * financingMode. The activity also registers itself with ActivityManager through a weak reference.
+ * financingMode. Every destination is declared once in a table keyed by view id, and both the
+ * click listeners and onClick's dispatch are driven from it. The activity also registers itself
+ * with ActivityManager through a weak reference.
  */
 package com.quarivia.yht.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,8 +47,20 @@
     @Bind(R.id.finance_fast_button)
     Button financeFastButton;
     /**
-     * Reused by every branch of onClick; each tap replaces it with a new Intent before it is
-     * started.
+     * Extra under which the apply buttons pass their Constants.APPLY_* mode to FinanceApplyActivity.
+     */
+    private static final String APPLY_KEY = "apply_key";
+
+    /**
+     * Destination of every tappable view except the back area, keyed by view id. Each value is a
+     * template Intent that onClick copies before starting, so the stored template is never handed
+     * to the framework.
+     */
+    private final SparseArray<Intent> routes = new SparseArray<>();
+
+    /**
+     * Holds the Intent most recently started by onClick; each tap replaces it with a new copy of
+     * the tapped view's route before it is started.
      */
     Intent intent;
 
@@ -54,18 +69,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finance_home);
         ButterKnife.bind(this);
+        buildRoutes();
 
-        // All eight views share this activity as their listener, and onClick tells them apart by
-        // id.
+        // The back area closes the screen; every other tappable view is registered from the route
+        // table so that its listener and its destination cannot drift apart.
         commonBackRelativeLayout.setOnClickListener(this);
-        financeIntroductionRelativelayout.setOnClickListener(this);
-        financeFlowRelativelayout.setOnClickListener(this);
-        financeMaterialsRelativelayout.setOnClickListener(this);
-
-        financeYskblButton.setOnClickListener(this);
-        financeDdrzButton.setOnClickListener(this);
-        financeCdzyrzButton.setOnClickListener(this);
-        financeFastButton.setOnClickListener(this);
+        for (int i = 0; i < routes.size(); i++) {
+            findViewById(routes.keyAt(i)).setOnClickListener(this);
+        }
         // 添加当前Activity到堆栈管理
         ActivityManager.getActivityManager().addActivity(new WeakReference<>(this));
     }
@@ -74,47 +85,41 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        switch (view.getId()) {
-            case R.id.common_back_relativeLayout:
-                finish();
-                break;
-            case R.id.finance_introduction_relativelayout:
-                intent = new Intent(this, FinanceIntroductionActivity.class);
-                startActivity(intent);
-                break;
-            // Opens the flow form with no "apply_key" extra, unlike the four apply buttons below.
-            case R.id.finance_flow_relativelayout:
-                intent = new Intent(this, FinanceFlowActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.finance_materials_relativelayout:
-                intent = new Intent(this, FinanceMaterialsActivity.class);
-                startActivity(intent);
-                break;
-            // Each of the four buttons opens the same apply form and differs only in the Constants
-            // value placed under "apply_key".
-            case R.id.finance_yskbl_button:
-                intent = new Intent(this, FinanceApplyActivity.class);
-                intent.putExtra("apply_key", Constants.APPLY_YSKBL);
-                startActivity(intent);
-                break;
-            case R.id.finance_ddrz_button:
-                intent = new Intent(this, FinanceApplyActivity.class);
-                intent.putExtra("apply_key", Constants.APPLY_DDRZ);
-                startActivity(intent);
-                break;
-            case R.id.finance_cdzyrz_button:
-                intent = new Intent(this, FinanceApplyActivity.class);
-                intent.putExtra("apply_key", Constants.APPLY_CDZYRZ);
-                startActivity(intent);
-                break;
-            // The fast button also goes to FinanceApplyActivity, not to FinanceFlowActivity, with
-            // Constants.APPLY_FAST as its mode.
-            case R.id.finance_fast_button:
-                intent = new Intent(this, FinanceApplyActivity.class);
-                intent.putExtra("apply_key", Constants.APPLY_FAST);
-                startActivity(intent);
-                break;
+        int id = view.getId();
+        if (id == R.id.common_back_relativeLayout) {
+            finish();
+            return;
+        }
+        Intent target = routes.get(id);
+        if (target != null) {
+            intent = new Intent(target);
+            startActivity(intent);
         }
     }
+
+    /**
+     * Declares where each tappable view leads. The three information areas open their own screens;
+     * the four apply buttons all open the same apply form and differ only in the Constants value
+     * placed under "apply_key".
+     */
+    private void buildRoutes() {
+        routes.put(R.id.finance_introduction_relativelayout,
+                new Intent(this, FinanceIntroductionActivity.class));
+        // Opens the flow form with no "apply_key" extra, unlike the four apply buttons below.
+        routes.put(R.id.finance_flow_relativelayout, new Intent(this, FinanceFlowActivity.class));
+        routes.put(R.id.finance_materials_relativelayout,
+                new Intent(this, FinanceMaterialsActivity.class));
+
+        routes.put(R.id.finance_yskbl_button, applyIntent().putExtra(APPLY_KEY, Constants.APPLY_YSKBL));
+        routes.put(R.id.finance_ddrz_button, applyIntent().putExtra(APPLY_KEY, Constants.APPLY_DDRZ));
+        routes.put(R.id.finance_cdzyrz_button,
+                applyIntent().putExtra(APPLY_KEY, Constants.APPLY_CDZYRZ));
+        // The fast button also goes to FinanceApplyActivity, not to FinanceFlowActivity, with
+        // Constants.APPLY_FAST as its mode.
+        routes.put(R.id.finance_fast_button, applyIntent().putExtra(APPLY_KEY, Constants.APPLY_FAST));
+    }
+
+    private Intent applyIntent() {
+        return new Intent(this, FinanceApplyActivity.class);
+    }
 }
